Clearing the search keyword does not give up a search that is still running, so its results or error can still land on a screen the user has already emptied. Clearing the keyword should abandon that search and its progress indicator, and late answers from an abandoned or replaced search should be ignored.

With an empty keyword, `search` only looks at `chatListProvider.getKeyword()` and clears the provider if a keyword is set there. The request already sent keeps running, and its `onSuccess` goes on to handle the result, turning it away only if it is null or the mode handler has changed. Take a fresh search for "plan" followed by "" before the answer arrives. If the provider learns its keyword only from results, which is probably so, the second call does nothing at all today, and the "plan" results then appear under an empty search box.

I want the empty keyword to mean "stop". It cancels the request by `searchId`, sets that id to null and hides progress. Cancelling alone is not enough, because an answer may already be on its way to the callback. So each request also remembers the id it was sent under, and both callbacks return early when that id is no longer the current one. In the example the remembered id no longer matches null, so the late results are dropped. Comparing keywords instead would fail when someone types "plan", clears it and types "plan" again, since the first answer would look current.

The check comes before `hideProgress()` in `onSuccess`. Otherwise the answer to a replaced search would hide the indicator of the newer one. Since a dropped callback no longer hides progress, the clearing path has to do it itself. Load-more pages share the id of their search, so they are still accepted until the keyword is cleared or a fresh search begins. One side effect remains: clearing after a finished search also calls `hideProgress()` once, which could hide the indicator of another action running at that moment. I accept that as rare.

A test should hold back the callback, clear the keyword, then deliver a success and, separately, an error, and expect neither to reach the provider or the view. It should also check that progress is hidden on clearing, that a second empty keyword cancels nothing, and that a load-more answer under the current id still gets through.

@@ -728,9 +728,16 @@
     @Override
     public void search(final String str, final boolean z) {
         Log.d("TimelinePresenter", "search: keyword={}, loadMore={}", str, Boolean.valueOf(z));
-        // An empty keyword sends no request; it only clears the provider's search when a keyword
-        // is set there.
+        // An empty keyword sends no request; it gives up the current search and clears the
+        // provider's search when a keyword is set there.
         if (str.isEmpty()) {
+            if (!TextUtils.isEmpty(this.searchId)) {
+                this.itemService.cancelRequest(this.searchId);
+                // Without a current id, answers still on their way are dropped by the callback, so
+                // progress has to be hidden here.
+                this.searchId = null;
+                hideProgress();
+            }
             if (!this.chatListProvider.getKeyword().isEmpty()) {
                 this.chatListProvider.clearSearch();
                 return;
@@ -754,9 +761,15 @@
         // resultOffset is passed as the page number; the page size comes from the current mode,
         // and category and data source are fixed.
         this.searchCriteria.setKeyword(str).setPageNumber(this.resultOffset).setPageSize(modeHandler.getPageSize()).setCategory("member").setDataSource("timeline_boards");
+        // Captured so that answers to a search since cleared or replaced can be dropped; load-more
+        // pages share the id of their search.
+        final String requestId = this.searchId;
         this.itemService.search(this.searchCriteria, new ResultCallback<ItemService2.SearchResult>() {
             @Override
             public void onSuccess(ItemService2.SearchResult searchResult) {
+                if (!TextUtils.equals(requestId, FlowTemplateViewModel.this.searchId)) {
+                    return;
+                }
                 FlowTemplateViewModel.this.hideProgress();
                 // Results for a mode that is no longer active are dropped.
                 if (searchResult == null || modeHandler != FlowTemplateViewModel.this.modeHandler) {
@@ -771,6 +784,9 @@
 
             @Override
             public void onError3(int i, String str2) {
+                if (!TextUtils.equals(requestId, FlowTemplateViewModel.this.searchId)) {
+                    return;
+                }
                 if (FlowTemplateViewModel.this.view != null) {
                     // Errors for a fresh search are shown through showError; a load-more error
                     // only hides progress.
